When KML layers are marked for zoom, the camera often misses most of what they contain. Only one marked layer counts. Inside it, each folder moves the camera separately, so the view ends on the last one. Features in deeper folders, or in a folder that also has sub-folders, are ignored, as are multi-part geometries and ground overlays. A placemark without geometry breaks the zoom altogether.

Selecting layers for zoom should bring everything in all of them into view with a single camera move. When everything sits at one spot, the map should keep some surroundings visible.

The zoom part of showKmlLayers handles a layer in pieces. For the one layer whose key equals kmlLayerPathIsZoom it looks for top-level placemarks, and only if there are none does it look into containers. Every group of placemarks it reaches goes to parsKmlLayout, which builds its own list and calls zoomToKMLMarket at the end. A file with several folders therefore starts several animations one after another, and each replaces the one before.

The cause is that collecting positions and moving the camera are tied together in parsKmlLayout. As long as the function that reads placemarks also decides where the camera goes, no caller can fit two groups at once. I want to separate the two: the reading functions only append to a list they are given, and showKmlLayers calls zoomToKMLMarket once, after its loop over the layers.

The container walk has its own gaps. When a container has sub-containers, the present loop visits only the placemarks of those sub-containers. The container's own placemarks are skipped, and anything one folder further down is never reached. KML folders nest freely, so a fixed depth is the wrong shape. A function that takes containers, reads each one's placemarks and then calls itself on the sub-containers covers every depth with less branching than the nested loops have now.

A concrete case shows the difference. Take a folder with its own point at (10.0, 20.0) and two sub-folders, one holding a point at (10.5, 20.5) and the other a point at (11.0, 21.0). Today the folder's own point is ignored and zoomToKMLMarket runs twice with one position each, so the camera ends on whichever sub-folder comes last. With the new lines the list holds all three positions, the bounds run from (10.0, 20.0) to (11.0, 21.0), and there is one animateCamera call.

The choice between top-level placemarks and containers also has to go. The present else-if means that a file with a single loose placemark beside its folders zooms to that placemark only. I turn it into two independent checks and keep both existing log lines, so a layer that has both kinds contributes both.

For geometry, the present code handles a LatLng, a list typed as Polygon and a list typed as LineString. A multi-part geometry also yields a list, but its type matches neither name, so it adds nothing; a layer made only of those gives an empty list. I move the geometry handling into a function of its own that, for any other list, visits the elements that are themselves geometries and calls itself on them. I test the element rather than compare another type name, because that also copes with multi-part geometries inside each other.

Placemarks without a geometry need care as well. KML allows a placemark that carries only a name or description, and the library probably returns null for it. The present cast to Geometry throws on null, so one such placemark stops the zoom for the whole layer. Reading more folders than before would make that more likely to be hit, so the new loop skips a placemark that has no geometry and goes on with the next. That is also the right outcome for the user, since such an entry has no place on the map to show.

Ground overlays are the other kind of content with a position. A file that only drapes an image over the terrain is drawn today but contributes nothing to the zoom, because nobody reads its overlays. The library exposes them on both the layer and the container, with a latitude/longitude box, so adding the south-west and north-east corners of that box is enough. The box ignores any rotation given in the file, so a rotated image may stick out slightly; the 200 pixels of padding probably absorb most of that, and I do not think exact corners are worth the trigonometry.

The single path field is the remaining limit. Its own comment says that when several selected layers are marked, the last one in the list wins. Since the list model has a zoom flag per layer, it is reasonable for each flag to count. I replace the nullable String with a set of paths that processSelectedLayers clears at the start and fills in the loop. The field is private, so its name can change freely. A set fits because activeKmlLayersHashMap is keyed by path too, and a path selected twice should count once.

The present behaviour for a marked layer that is not displayed or does not parse is sensible, and I keep it: its path is in the set, but no key in the map matches it, so it contributes nothing. What improves is that it no longer cancels the zoom for another layer that was marked and did load. If the first layer loads and the second, also marked, fails to parse, today the field holds the second path and the camera stays put; with the set, the camera fits the first.

Calling zoomToKMLMarket unconditionally after the loop is safe because it returns at once for an empty list. That covers the case where nothing is marked and the case where the marked layers hold no positions, and in both the camera stays where it is. I extend the comment there, since an empty list becomes an ordinary input rather than a rare one. The gmap dereference still sits after that return, so selecting layers without any zoom does not touch it there.

Bounds without extent deserve separate treatment. A layer with one point at (48.1, 11.5) produces bounds whose south-west and north-east corners are equal, and newLatLngBounds then picks the closest zoom available, which leaves the user with little context. For that case I use newLatLngZoom on the centre with level 17. Comparing the two corners is better than checking for a list of size one, because several features may share the same coordinates. Any bounds with real extent still go through newLatLngBounds with the same padding.

I considered keeping the separate calls and merely remembering the union of bounds between them, but that leaves state to reset and still animates several times. Building one list costs memory proportional to the number of vertices, which the layer already holds, so I accept it. I pass the list as a parameter instead of returning and concatenating lists, which avoids copying at each folder level. The names of the reading functions follow parsKmlLayout, so they read as one family.

Tests should pin down the collected positions more than the animation. Useful cases are a folder with its own placemark plus two sub-folders, a folder three levels deep, a polygon with a hole, a multi-part geometry holding a point and a line, a placemark with no geometry between two normal ones, and an overlay-only file. On the camera side, two marked layers should lead to exactly one animateCamera call, no marked layer to none, and a single point to the fixed level. It still has to be checked on a device that the map has a size when showKmlLayers runs, because newLatLngBounds needs one; that requirement is the same as today.

@@ -2,9 +2,10 @@
  * A Google Maps fragment that overlays KML files, lets the user pick among clustered recorded
  * points, shows GNSS receiver status and toggles a sound flag. KML flows in two steps:
  * processSelectedLayers parses each selected file into a KmlLayer held in activeKmlLayersHashMap
- * and remembers the one path to zoom to, then showKmlLayers puts the layers on the map and sends
- * that layer's coordinates through parsKmlLayout to zoomToKMLMarket. A tap on a cluster item
- * gathers nearby entries of mapPoints into a selection dialog that opens PointDetailActivity.
+ * and remembers the paths to zoom to, then showKmlLayers puts the layers on the map, gathers the
+ * positions of all layers marked for zoom into one list and hands it to zoomToKMLMarket, which
+ * moves the camera once. A tap on a cluster item gathers nearby entries of mapPoints into a
+ * selection dialog that opens PointDetailActivity.
  * showInfo writes HiroBinStatus values into the bottom section, and onStart and onStop pair
  * EventBus registration with unregistration.
  */
@@ -27,6 +28,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
+import com.google.maps.android.data.kml.KmlGroundOverlay
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.solmevio.hctracker.R
@@ -58,10 +60,10 @@
 
     private var isRecording = false
     /**
-     * Path of the layer whose features the camera fits; null when no selected layer is marked for
-     * zoom, and if several are marked the last one in the list wins.
-     */
-    private var kmlLayerPathIsZoom: String? = null
+     * Paths of the layers whose features the camera fits together; empty when no selected layer is
+     * marked for zoom.
+     */
+    private val kmlLayerPathsToZoom: MutableSet<String> = HashSet()
 
     private var pointRecorded = false
 
@@ -111,15 +113,15 @@
      */
     private fun processSelectedLayers(selectedLayers: List<KmlModel>) {
         clearKmlLayers()
-        kmlLayerPathIsZoom = null
+        kmlLayerPathsToZoom.clear()
         for (c in selectedLayers) {
             // Destructures by position: the second component is the file path, the third the
             // display flag and the fifth the zoom flag.
             var (_, layerPath, displayLayer, _, isZoom) = c
             if(isZoom){
-                // Set even for a layer that is not displayed or fails to parse; in those cases no
-                // key matches it in showKmlLayers, so no zoom happens.
-                kmlLayerPathIsZoom = layerPath
+                // Kept even for a layer that is not displayed or fails to parse; in those cases no
+                // key matches it in showKmlLayers, so it adds nothing to the zoomed area.
+                kmlLayerPathsToZoom.add(layerPath)
             }
             if(displayLayer) {
                 try {
@@ -148,72 +150,103 @@
     }
 
     /**
-     * Adds every held layer that is not yet on the map, then zooms only for the layer matching
-     * kmlLayerPathIsZoom. Top-level placemarks take priority over containers.
+     * Adds every held layer that is not yet on the map, then zooms once so that everything in the
+     * layers listed in kmlLayerPathsToZoom is in view: top-level placemarks, containers at any
+     * depth and ground overlays.
      */
     private fun showKmlLayers() {
+        val zoomPositions: MutableList<LatLng> = ArrayList()
         for ((key, layer) in activeKmlLayersHashMap) {
             if(!layer.isLayerOnMap){
                 layer.addLayerToMap()
             }
-            if(key == kmlLayerPathIsZoom){
+            if(key in kmlLayerPathsToZoom){
                 if (layer.hasPlacemarks()) {
                     Log.i("log_name_path_layer_p", key.toString())
-                    val placemarks: Iterable<KmlPlacemark?> = layer.placemarks
-                    parsKmlLayout(placemarks)
-                } else if (layer.hasContainers()) {
+                    parsKmlLayout(layer.placemarks, zoomPositions)
+                }
+                if (layer.hasContainers()) {
                     Log.i("log_name_path_layer_c", key.toString())
-                    val containers: Iterable<KmlContainer?> = layer.containers
-                    // Descends at most one level of nested containers, and a container with
-                    // sub-containers has its own placemarks ignored. Each group calls
-                    // parsKmlLayout separately, so each animateCamera call replaces the previous
-                    // one and the camera ends on the last group.
-                    for (c in containers) {
-                        if (c!!.hasContainers()) {
-                            for (cc in c.containers) {
-                                val placemarks: Iterable<KmlPlacemark?> = cc!!.placemarks
-                                parsKmlLayout(placemarks)
-                            }
-                        } else {
-                            if (c.hasPlacemarks()) {
-                                val placemarks: Iterable<KmlPlacemark?> = c.placemarks
-                                parsKmlLayout(placemarks)
-                            }
-                        }
+                    parsKmlContainers(layer.containers, zoomPositions)
+                }
+                parsKmlOverlays(layer.groundOverlays, zoomPositions)
+            }
+        }
+        // Called once for all marked layers: with one call per group each animation would replace
+        // the previous one and the camera would end on the last group.
+        zoomToKMLMarket(zoomPositions)
+    }
+
+    /**
+     * Appends the positions of every container to list: its own placemarks and ground overlays
+     * first, then those of its sub-containers, however deep they are nested.
+     */
+    private fun parsKmlContainers(containers: Iterable<KmlContainer?>, list: MutableList<LatLng>) {
+        for (c in containers) {
+            if (c == null) continue
+            if (c.hasPlacemarks()) {
+                parsKmlLayout(c.placemarks, list)
+            }
+            parsKmlOverlays(c.groundOverlays, list)
+            if (c.hasContainers()) {
+                parsKmlContainers(c.containers, list)
+            }
+        }
+    }
+
+    /**
+     * Appends two opposite corners of each overlay's box, which is enough to span it. A rotation
+     * of the image is not taken into account.
+     */
+    private fun parsKmlOverlays(overlays: Iterable<KmlGroundOverlay?>, list: MutableList<LatLng>) {
+        for (overlay in overlays) {
+            val box = overlay?.latLngBox ?: continue
+            list.add(box.southwest)
+            list.add(box.northeast)
+        }
+    }
+
+    /**
+     * Appends the positions of the placemark geometries to list.
+     */
+    private fun parsKmlLayout(placemarks: Iterable<KmlPlacemark?>, list: MutableList<LatLng>) {
+        for (k in placemarks) {
+            // A placemark may carry only a name or description; it has no position to show.
+            val geometry: Geometry<*> = k?.getGeometry() ?: continue
+            parsKmlGeometry(geometry, list)
+        }
+    }
+
+    /**
+     * Flattens one geometry into list: a Point adds one LatLng, a Polygon adds every ring (holes
+     * included), a LineString adds its vertices, and a geometry made of other geometries adds
+     * what each of its parts adds.
+     */
+    private fun parsKmlGeometry(geometry: Geometry<*>, list: MutableList<LatLng>) {
+        val geometryObject = geometry.getGeometryObject()
+        Log.d("log_geometry_info", geometry.getGeometryType() + ":" + geometryObject)
+        if (geometryObject is LatLng) {
+            list.add(geometryObject)
+        } else if (geometryObject is List<*>) {
+            if (geometry.getGeometryType() == "Polygon") {
+                for (p in geometryObject) {
+                    list.addAll(p as List<LatLng>)
+                }
+            } else if (geometry.getGeometryType() == "LineString") {
+                list.addAll(geometryObject as List<LatLng>)
+            } else {
+                for (part in geometryObject) {
+                    if (part is Geometry<*>) {
+                        parsKmlGeometry(part, list)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Flattens placemark geometries into one coordinate list: a Point adds one LatLng, a Polygon
-     * adds every ring (holes included), a LineString adds its vertices; other geometry types add
-     * nothing.
-     */
-    private fun parsKmlLayout(placemarks: Iterable<KmlPlacemark?>) {
-        val list: MutableList<LatLng> = ArrayList()
-        for (k in placemarks) {
-            val geometry = k!!.getGeometry() as Geometry
-            val geometryObject = geometry.getGeometryObject()
-            Log.d("log_geometry_info", geometry.getGeometryType() + ":" + geometryObject)
-            if (geometryObject is LatLng) {
-                list.add(geometryObject)
-            } else if (geometryObject is List<*>) {
-                if (geometry.getGeometryType() == "Polygon") {
-                    for (p in geometryObject) {
-                        list.addAll(p as ArrayList<LatLng>)
-                    }
-                } else if (geometry.getGeometryType() == "LineString") {
-                    list.addAll(geometryObject as ArrayList<LatLng>)
-                }
-            }
-        }
-        zoomToKMLMarket(list)
-    }
-
     private fun zoomToKMLMarket(list: List<LatLng>) {
-        // An empty list would make LatLngBounds.Builder.build() throw, so nothing happens.
+        // The list is empty when no layer is marked for zoom or the marked ones hold no position.
+        // LatLngBounds.Builder.build() would throw on it, so the camera stays where it is.
         if (list.isEmpty()) return
         val builder = LatLngBounds.Builder()
 
@@ -223,7 +256,15 @@
         val bounds = builder.build()
         // Pixels kept between the bounds and the map edge.
         val padding = 200
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        // Zoom level used when all positions coincide.
+        val singleSpotZoom = 17f
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Bounds without extent would be fitted at the closest zoom the map offers, leaving
+            // nothing of the surroundings in view.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, singleSpotZoom)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
         gmap!!.animateCamera(cameraUpdate)
     }
 
